Claiming gifts goes wrong when the friend list is missing or changing. If the reload after a claim brings back no list, the claim button still works and the next tap crashes the screen. A tap while that reload is still running starts another redeem and can replace the granted total with zero. A tap before the first list has arrived crashes as well. The claim button should not react while a list is loading, and tapping it without a list should load one instead of crashing or redeeming. Normal claims should behave as today.

The trouble starts with who writes the data field. In both places that load friends, doInBackground assigns the result of Social.getFriends straight to data from a worker thread and returns null, and onPostExecute then calls update on the main thread. Between those two moments the field already holds the new list while the screen still shows the old one. Anything on the main thread that reads data in that gap works from a list the user has not seen.

The claim path is the reader that suffers. claimGifts loops over data.getData() with no check in front of it, so a null data there means a NullPointerException. That can happen before the first load has finished, if the button can be tapped that early, and again after any load that produces nothing. I expect Social.getFriends to return null when the request fails, though that is still worth checking on its side.

The second half of the cause is when the button comes back to life. After a redeem, onPostExecute calls claimButton.setClickable(true) first, then plays the animation, and only then starts the nested reload. So the button is live for the whole reload, which is exactly the period when data is about to be replaced. The comment above setClickable(false) promises protection only until the redeem request returns, and that is too short a promise.

Take two friends with gifts of 3 and 5. The claim sums 8 and redeems, and the reload then returns null. Today data becomes null and the button is clickable, so the next tap reaches the loop and throws. With the new code the same tap finds no list, starts a fresh load and returns before anything is summed or redeemed. The total of 8 from the real claim stays in place for update to show later.

Now let the reload succeed with every gift at 0. Today the worker stores that list, and a tap that lands before onPostExecute sums 0, overwrites the 8 and sends another redeem for nothing. A tap slightly earlier, before the worker stores anything, sums 8 again but still sends the extra redeem. Under the new code the button is unclickable until the new list has been stored on the main thread, so both taps are ignored and the total remains 8.

I want one method to own loading, because the two tasks are the same apart from where they start, and the rule about the button has to hold for both. refreshFriends makes the button unclickable, fetches in the background, and in onPostExecute stores the list, makes the button clickable and calls update. The task carries a SocialData result instead of Void, so the worker never touches the field and every write happens on the main thread.

A null check in claimGifts alone would stop the crash, but it would leave the extra redeem and the zero total untouched. Marking the field volatile would not help either, since the problem is not a stale read but a list that changes ahead of the screen. Keeping the previous list when a reload fails is tempting, yet it would let a user claim the same 3 and 5 again from rows that have probably been redeemed already. Leaving data null records honestly that nothing is known, and the next tap can ask again.

Order matters in afterCreate. The press handlers are attached through IOUtils.setPressableTintState, and attaching a click listener to an Android view makes it clickable. I have not confirmed how that helper works, but if it does so, a load started before it would have its button state undone at once. I therefore start the first load at the end of afterCreate, after both handlers are in place. The result still arrives through onPostExecute on the main thread, so nothing in that method depends on the earlier start.

When a load fails the button becomes clickable again all the same. That is deliberate: if it stayed dead, a user with rows on screen would have no way forward short of leaving. The tap that follows loads the list, and update then shows whatever the server says is left. If the redeem itself had not gone through, the gifts should simply turn up again and can be claimed properly. Since a load disables the button, repeated taps do not queue up more of them.

The guard also covers a SocialData whose getData() is null, because the loop would fail on that just as surely. A list that is present but empty passes the guard and behaves as it does now. The redeem keeps its own setClickable(false), and refreshFriends repeats the call when the reload begins. The repetition is harmless and lets each step stand alone. The animation still plays once the redeem returns, before the reload.

Nothing changes for the rest of the program. The friends and leaderboard screens open this one with switchActivity(GiftsActivity.class), and that still works because the class and its public methods keep their signatures. Two comments do need mending. The class header says data is shared by the background fetches and the UI code, which stops being true, and the note by the disabled button has to cover the reload as well as the redeem.

A test should control when Social.getFriends answers. It should pin down that a tap with no list redeems nothing and triggers a load, that the button is not clickable between the redeem returning and the new list being stored, and that gifts of 3 and 5 leave a granted total of 8 after the reload. A failed reload followed by a tap and a successful one is the most valuable sequence, because it covers both the crash and the recovery.

@@ -4,8 +4,9 @@
  * list of gift rows and a no-gifts panel. claimGifts sums the gifts into the tokensGranted field
  * and redeems them in the background, then plays a token burst and fetches the list again. The
  * refreshed update then takes the no-gifts path and uses tokensGranted to show how many tokens
- * were just granted. The data field is shared by the background fetches and the UI code that reads
- * it afterwards.
+ * were just granted. The data field is read and written on the main thread only: refreshFriends
+ * fetches in the background and stores the result in onPostExecute. It is null before the first
+ * list arrives and after a fetch that brought none back.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -83,22 +84,6 @@
     public void afterCreate() {
         this.claimButton = (ImageView) findViewById(R.id.gifts_has_gifts_accept);
 
-        // The fetch runs off the main thread; onPostExecute runs on the main thread, so update may
-        // touch views only once data has been assigned.
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                data = Social.getFriends(GiftsActivity.this);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                GiftsActivity.this.update();
-            }
-        }.execute();
-
         ImageView img = (ImageView) findViewById(R.id.gifts_background);
         String bar_background = Initialize.get().getData().getBackgroundImages().getBar_background();
 
@@ -124,6 +109,33 @@
             InstrumentedUtil.trackAnalytics("Send Gifts_Click");
             openFriends(null);
         });
+
+        // Started last, because attaching the press handlers above may make the claim button
+        // clickable again.
+        refreshFriends();
+    }
+
+    private void refreshFriends() {
+        // The claim button is unclickable while a list is loading, so a tap cannot claim from a
+        // list that is about to be replaced.
+        claimButton.setClickable(false);
+
+        // The fetch runs off the main thread and only returns its result. onPostExecute runs on the
+        // main thread and stores it, so data never changes ahead of the screen.
+        new AsyncTask<Object, Void, SocialData>() {
+            @Override
+            protected SocialData doInBackground(Object... params) {
+                return Social.getFriends(GiftsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(SocialData friends) {
+                super.onPostExecute(friends);
+                data = friends;
+                claimButton.setClickable(true);
+                GiftsActivity.this.update();
+            }
+        }.execute();
     }
 
     @Override
@@ -294,6 +306,13 @@
 
     public void claimGifts(View v) {
 
+        // Without a list there is nothing to sum. Load one instead, so that update can show what is
+        // left to claim before anything is redeemed.
+        if (data == null || data.getData() == null) {
+            refreshFriends();
+            return;
+        }
+
         // The sum is taken from the list already on screen, before redeeming, and is kept in the
         // field for update to show once the refetched list comes back empty.
         int tokensGranted = 0;
@@ -309,8 +328,8 @@
         set.setTarget(findViewById(R.id.gift_image));
         set.start();
 
-        // The button stays unclickable until the redeem request returns, so a second tap cannot
-        // start another redeem while one is in flight.
+        // The button stays unclickable through the redeem and the reload that follows it, so a
+        // second tap cannot start another redeem or sum the gifts again.
         claimButton.setClickable(false);
         new AsyncTask<Object, Void, Void>() {
             @Override
@@ -321,24 +340,11 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                claimButton.setClickable(true);
                 animateExplosion();
 
                 // Refetching after the redeem lets update rebuild the screen from the new state,
-                // normally the no-gifts panel.
-                new AsyncTask<Object, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Object... params) {
-                        data = Social.getFriends(GiftsActivity.this);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        GiftsActivity.this.update();
-                    }
-                }.execute();
+                // normally the no-gifts panel. The button becomes clickable again once it is done.
+                refreshFriends();
             }
         }.execute();
     }
